A view that uses this paged adapter cannot learn whether more data is left. The adapter declares a callback for exactly that, yet offers no way to attach one, so a "load more" footer never hears about it. The reporting behind it also covers only appended pages and can contradict `isShowLoadMoreView`.

Views should be able to register and clear the callback. It should be told after every page the adapter takes in, whatever the action mode, once the adapter is up to date, and always in agreement with `isShowLoadMoreView`. A view that registers after a page has arrived should get the current answer immediately.

The adapter already has most of a reporting feature. There is a public `CtrlViewCallBack` interface with `processHasMoreData` and `processNoMoreData`, a private `mCallBack` field to hold one, and code in `updateData` that calls it. What is missing is the way in: the field is private, starts out null, and nothing in the class assigns it. Both null checks in the append path therefore always fail, and the interface does nothing for anyone who implements it. `SubscribeView` has methods with these two names, so it probably implements the interface already, and it would be a natural first user.

The obvious minimum is a setter. I don't want to stop there, because opening the field as things stand would expose two flaws that are harmless only while no callback can exist. The first is which question gets answered. The existing test compares `srcList.size()` with the page size, and the comment above it says outright that this is independent of the judge's result. The header, however, says the more-data flag comes from the page size or a supplied judge, and `isShowLoadMoreView` returns that flag.

A concrete case shows the clash. Take a page size of 20, append mode, a page of 15 items and a supplied judge that answers true. `hasMoreData` becomes true, so `isShowLoadMoreView` says the footer should be shown. The present test sees 15 < 20 and picks `processNoMoreData`. A view wired to both would receive opposite answers for one page. With the report driven by `hasMoreData`, the same input reaches `processHasMoreData`, and the two agree.

The second flaw is when the report happens. It sits only in the append path, while replacing is the default mode. Suppose a list has been scrolled to its end, so a callback has hidden its footer, and the user then refreshes and gets a full page of 20 out of 20. The flag goes back to true, but under the present code no report would follow, and the footer would stay hidden until some later append. With one report at the end of `updateData`, that refresh leads to `processHasMoreData` and the footer can return.

So I take the decision out of the append path altogether and put it in one private helper, `notifyCallBack`, which reads only the flag. I considered keeping the block where it is, switching its condition to the flag and copying it into the replace path. That would leave two copies to keep in step, and would still say nothing when the mode is some other value, even though the flag is recomputed there too. Since the report describes the flag and not the list operation, it belongs after every mode.

Its position within the method matters as well. In the append path the callback would run before `setMinActive` stores the new lower bound and before `notifyDataSetChanged`. A callback that reacts by asking for the next page would then read the previous min id and probably fetch the same page again. Calling the helper as the last step means the list and the bounds are current, and `notifyDataSetChanged` has been called, when the callback runs. It also means that a callback which calls straight back into `updateData` finds nothing half done.

Next comes the view that registers late. A fragment or footer may be built after the first page has arrived, and it would otherwise stay ignorant until the next one, which may never come if the list is already complete. So `setCtrlViewCallBack` reports the current state at once when there is a real one. With a first page of 15 out of 20 and no judge, registering afterwards gives an immediate `processNoMoreData`.

That replay needs a guard. `hasMoreData` is initialised to true, so before any page has arrived the flag is merely an assumption, and reporting it would tell a view that more data exists when nothing has been fetched. I keep a small boolean, `mPageAccepted`, which becomes true at the end of `updateData`. Inferring the same thing from a non-empty list would be wrong, because an empty first page is a perfectly valid answer, and it is the one where the view most needs to hear that there is nothing more. Any call that leaves `updateData` before that point neither sets the boolean nor reports.

Passing null to the setter clears the callback, and the helper's null check makes that safe after pages have loaded too. This is worth stating in the setter's comment, because the callback will often be a view and the adapter would otherwise keep a reference to it. One slot is enough: the field holds a single callback, and I see no reason in this class to turn it into a list of listeners.

I don't suppress repeated answers. Three full pages in a row give three calls to `processHasMoreData`. Reporting only on a change would need the previous value remembered, and would go silent for a footer that shows a spinner while loading and relies on the call to put it away. The interface comment spells out that the calls repeat, so implementers keep them cheap and idempotent.

Compatibility is straightforward. The two interface methods keep their names and signatures, so existing implementers still compile, and no signature of `updateData` moves. Because no callback can be attached today, an adapter on which nobody registers one behaves as before: the helper returns immediately and the only other effect is the private boolean. The class header should mention the report, since it summarises what `updateData` does.

Tests should use a small concrete subclass and a recording callback. I would pin down the judge case above, where 15 of 20 with a true judge must give `processHasMoreData`; a replace after a short page; a mode that is neither replace nor append; and the order, by having the callback read the stored min id and compare it with the value just passed in. For registration, they should check silence before any page, one immediate report after a page, including an empty one, and no calls once null has been set.

@@ -2,8 +2,9 @@
  * Base list adapter that pages by activity id bounds. Callers pick an action mode with setAction
  * and then pass each fetched page to updateData. Mode 99, the default, replaces the list, and mode
  * 98 appends to it. updateData also recomputes the more-data flag from the page size or a supplied
- * judge, and stores the new min and max ids in the ActivePageInfo it holds. Subclasses supply
- * isDuplicate and the row views.
+ * judge, and stores the new min and max ids in the ActivePageInfo it holds. As its last step it
+ * tells a registered CtrlViewCallBack what the flag says. Subclasses supply isDuplicate and the
+ * row views.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
 
@@ -50,6 +51,14 @@
 		
 	};
 	private boolean hasMoreData = true;
+	/**
+	 * True once updateData has taken in a page. Before that hasMoreData is only an assumption and
+	 * is not reported to a callback.
+	 */
+	private boolean mPageAccepted = false;
+	/**
+	 * Told about hasMoreData after each page; null when no view listens.
+	 */
 	private CtrlViewCallBack mCallBack;
 	
 	protected Activity mActivity;
@@ -77,6 +86,37 @@
 	@Override
 	public boolean isShowLoadMoreView() {
 		return hasMoreData;
+	}
+	
+	/**
+	 * Registers the callback that is told, after every page updateData takes in, whether more data
+	 * is left. The answer always matches isShowLoadMoreView.
+	 * 
+	 * If a page has already been taken in, the callback is told the current state at once, so a
+	 * view that registers late does not have to wait for the next page.
+	 * 
+	 * @param callBack the new callback, which replaces any earlier one; null clears it
+	 */
+	public void setCtrlViewCallBack(CtrlViewCallBack callBack) {
+		mCallBack = callBack;
+		if (mPageAccepted) {
+			notifyCallBack();
+		}
+	}
+	
+	/**
+	 * Passes the more-data flag on to the callback, if there is one.
+	 */
+	private void notifyCallBack() {
+		if (mCallBack == null) {
+			return;
+		}
+		
+		if (hasMoreData) {
+			mCallBack.processHasMoreData();
+		} else {
+			mCallBack.processNoMoreData();
+		}
 	}
 	
 	public List<T> getList() {
@@ -179,18 +219,6 @@
 				mList = CollectionDataUtil.removeDuplicate(mList,false,this);
 			}
 			
-			// This test compares the raw page length with the page size, independently of the
-			// judge's result.
-			if (srcList.size() < getPageInfo()
-					.getSize()) {
-				if (mCallBack != null) {
-					mCallBack.processNoMoreData();
-				}
-			} else {
-				if(mCallBack != null){
-					mCallBack.processHasMoreData();		
-				}
-			}
 		}
 		
 		// 如果maxActive有效，则重置之
@@ -206,6 +234,11 @@
 		mPageInfo.setMinActive(minActive);
 		
 		notifyDataSetChanged();
+		
+		// Reported last and for every mode, so that a callback which loads the next page right away
+		// already sees the new list and id bounds.
+		mPageAccepted = true;
+		notifyCallBack();
 	}
 
 
@@ -224,8 +257,18 @@
 		}
 	}
 	
+	/**
+	 * Hears whether more data is left. Exactly one of the two methods is called per page, even when
+	 * the answer is the same as for the page before.
+	 */
 	public static interface CtrlViewCallBack{
+		/**
+		 * More data can be loaded, so a load-more view should be offered.
+		 */
 		public void processHasMoreData();
+		/**
+		 * The last page has been reached.
+		 */
 		public void processNoMoreData();
 	}
 
